A null-enabled FloatQuantitySeries offers no way to ask whether a given entry is a null marker, or how many there are. getQuantity returns a null marker as an ordinary magnitude. Callers have to fetch getNullValue and compare each entry themselves, and they can easily get this subtly wrong, for example when the null value is NaN or null support is off. The series should answer, per entry, whether it is null and report its total null count. The answers must follow the same rule the series already uses when printing itself, so callers never see a different view from the string form.

The series stores its values in a plain float array, together with a null value and a flag saying whether null handling is on. The only public way to find out whether entry i is missing is to read getValues()[i] or getQuantity(i), then compare it with getNullValue(), and also check isNullEnabled(). The getQuantity comment says this outright: a null marker comes back as an ordinary magnitude. A caller who forgets the isNullEnabled check still gets the right answer. With null support off, getNullValue reports NaN, so that caller happens to be safe. With a real sentinel such as -1, null handling is on, so the isNullEnabled check adds nothing there either.

The series already has its own notion of "this entry is null". toString uses it twice: once for the first entry and again inside the loop over the rest. The rule is that null handling is enabled and the entry equals m_nullValue by ==. Under this rule a NaN null value never matches anything, and the toString comment already documents that. A public per-entry test should apply exactly this rule, so that what callers query agrees with what toString prints.

I want two additions. isNull(int i) answers for one entry, and countNulls() gives the number of null entries. The count lets a caller find out cheaply whether a series has gaps at all before walking it. Both rest on the series' own fields, so this is not a generic helper that would fit a sibling class. It is the missing half of the null support this class already has.

For isNull I read m_values[i] before testing m_nullEnabled. That way an index outside 0..size()-1 throws ArrayIndexOutOfBoundsException whether or not null handling is on. This matches getQuantity, whose comment promises that same exception. If the flag were tested first, a bad index on a series without null support would quietly return false. Such a quiet false is worse than the exception, because it hides the caller's mistake.

countNulls returns 0 immediately when null handling is off. Otherwise it walks the array and counts the entries that are == to m_nullValue. Because it uses ==, a NaN null value gives a count of 0 even if the array holds NaNs. That is consistent with toString printing those entries as "NaN" rather than "null". I document the NaN behaviour in the isNull Javadoc so nobody expects Float.isNaN semantics.

I considered making isNull treat a NaN null value as matching NaN entries. That would conflict with toString, and probably with compareArrays, which also matches with ==. It would also turn the constructor's advice to pass Float.NaN when the null value is unknown into "NaN means null", which is a different contract. I keep the existing rule.

Once isNull exists, toString's two parallel branches can use it. Today the first entry gets its own test, with `!m_nullEnabled || m_values[0] != m_nullValue`. The remaining entries get one of two loops, depending on m_nullEnabled. I fold all of this into one loop over every index. It writes ", " before every entry except the first, then writes "null" when isNull(i) holds and Float.toString otherwise. isNull already folds in the m_nullEnabled check, so the output is unchanged character for character. The comment saying separators follow an entry written above becomes false, so I replace it with one that states the separator rule and keeps the "(1.0, null, 3.0)" example. The empty-series early return still happens before this loop, so isNull is never called on index 0 of an empty array. The checksum and caching logic around the loop stays as it is.

Take a series in seconds, probably built with values { -1, 2 } and null value -1. Today it prints "(null, 2.0) 's'" and there is no direct way to ask about entry 0. After the change it still prints "(null, 2.0) 's'". isNull(0) is true, isNull(1) is false, and countNulls() is 1. A series in metres built with the two-argument constructor and values { 1, 2 } prints "(1.0, 2.0) 'm'" as before. isNull(0) and isNull(1) are both false, countNulls() is 0, and isNull(2) throws ArrayIndexOutOfBoundsException. The shared-array case still works: after getValues()[1] = 3, the next toString recomputes the checksum and prints "(1.0, 3.0) 'm'". isNull reads the live array, so it also sees the new value.

The getQuantity comment should point callers to isNull instead of just noting that null markers look like magnitudes. Nothing else in the class changes. compareTo, compareArrays, hashCode, equals and convertTo keep their behaviour, and existing constructors and callers compile unchanged, because the new methods are purely additive.

Tests should pin down several things. isNull is true exactly for entries equal to a non-NaN null value, and false everywhere on a series without null support. A NaN null value yields no nulls even with NaN entries. An out-of-range index throws on both kinds of series. countNulls agrees with the number of "null" tokens in toString, including after the shared array has been changed.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Returns true if the entry at the specified index holds the null value.
+     * The entry is compared with the null value using <code>==</code>, so a
+     * null value of <code>Float.NaN</code> never matches any entry.
+     *
+     * @param i
+     *            index of the series entry
+     * @return <code>true</code> if null is supported and the entry equals the
+     *         null value, <code>false</code> otherwise
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is outside 0..size()-1
+     */
+    public boolean isNull(final int i) {
+        // The entry is read first so a bad index fails even when null handling is off.
+        final float value = m_values[i];
+        return m_nullEnabled && value == m_nullValue;
+    }
+
+    /**
      * Returns an array containing all of the values in this quantity series.
      *
      * @return float array
@@ -145,7 +163,7 @@
      */
     public FloatQuantity getQuantity(final int i) {
         // An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException. A null marker is
-        // returned as an ordinary magnitude.
+        // returned as an ordinary magnitude; use isNull(i) to tell it apart.
         return new FloatQuantity(getUnit(), m_values[i]);
     }
 
@@ -156,6 +174,25 @@
      */
     public int size() {
         return m_values.length;
+    }
+
+    /**
+     * Number of entries in this series that hold the null value, matched the
+     * same way as {@link #isNull(int)}.
+     *
+     * @return number of null entries, always 0 if null is not supported
+     */
+    public int countNulls() {
+        if (!m_nullEnabled) {
+            return 0;
+        }
+        int count = 0;
+        for (final float v : m_values) {
+            if (v == m_nullValue) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -285,30 +322,17 @@
         if (hashCode != m_checksum || m_stringForm == null) {
             final StringBuffer buf = new StringBuffer();
             buf.append('(');
-            // Null markers are matched with ==. A NaN null value therefore never matches, and NaN
-            // entries print as "NaN".
-            if (!m_nullEnabled || m_values[0] != m_nullValue) {
-                buf.append(Float.toString(m_values[0]));
-            } else {
-                buf.append("null");
-            }
-
-            // The first entry is written above, so separators go only between entries. For
+            // Null markers are matched with == by isNull. A NaN null value therefore never
+            // matches, and NaN entries print as "NaN". Separators go only between entries. For
             // example, (1.0, null, 3.0).
-            if (m_values.length > 1) {
-                if (m_nullEnabled) {
-                    for (int i = 1; i < m_values.length; i++) {
-                        buf.append(", ");
-                        if (m_values[i] == m_nullValue) {
-                            buf.append("null");
-                        } else {
-                            buf.append(Float.toString(m_values[i]));
-                        }
-                    }
+            for (int i = 0; i < m_values.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                if (isNull(i)) {
+                    buf.append("null");
                 } else {
-                    for (int i = 1; i < m_values.length; i++) {
-                        buf.append(", ").append(Float.toString(m_values[i]));
-                    }
+                    buf.append(Float.toString(m_values[i]));
                 }
             }
             buf.append(')');
